Anything typed on the feedback screen is lost as soon as the user leaves it. Going back to check something, or leaving while a send is still failing, means writing up to 500 characters again. Unsent opinion and contact text should still be there when the screen is next opened, with a short message saying it was brought back. It should go away once it has been sent successfully, or when the user empties the form. People sharing a device under different logins must not see each other's unsent text. What is sent stays the same.

The screen holds its state in three view fields: the opinion, the contact and the counter label. Nothing in onCreate reads earlier input, and nothing stores the input when the screen goes away, so the two text fields are the only copy of what the user wrote. Once the activity is finished, that copy is gone.

MyFragmentSecond opens this screen with a plain intent, so each visit is probably a new instance that starts blank. Suppose user 7 types 页面打不开 as the opinion and 12345 as the contact, then presses back. Today the next visit shows two empty fields. I want that visit to show both values again.

Failure makes this worse. The comment above the post says a failure leaves the form as it was, which helps only while the user stays there. Someone who taps send on a poor connection and goes back at once gets no message from this screen if the post fails, and then there is nothing left to retry with. So the stored copy has to exist before the request goes out and must be dropped only on success.

For the moment of saving I choose onPause. onStop looks equivalent but is too late: when the user goes back and quickly reopens the screen, the new instance can be created before the old one is stopped, and it would then read a stale draft. onPause of the outgoing screen runs first. Saving on every keystroke from the text listener would also work, but it writes far more often than anyone needs and would leave the contact field needing a listener too.

Storage can be a small private SharedPreferences file used only by this screen. The login bean already goes through PreferencesUtils and UtilBeanToPreference, but those deal in shared keys and beans, and two strings do not justify a new bean there. A separate file also keeps these entries from colliding with anything else the app stores.

The draft must belong to an account. A contact is personal, and a second person logging in on the same device should not find it prefilled. My first thought is one draft with an owner recorded beside it, but then user 8 opening a blank form and leaving would wipe the draft of user 7. Ending each key in the user id avoids that: content_7 and contact_7 sit beside content_8 and contact_8. With no stored login the id is an empty string, so signed-out text has its own slot. I read the id once in onCreate, so one screen instance always works on the same slot.

Restoring has to come after initEvent, because that is where the listener behind the live counter is attached; filling the field earlier would leave the counter out of step with the text. For user 7 above, restoring puts 页面打不开 back, moves the cursor to position 5 at the end, fills 12345 into the contact and shows the short message. If neither string is stored, the method returns early and a first visit looks as it does now.

When the platform re-creates the activity, savedInstanceState is not null and the text fields get their contents back through the normal view state. Reading the draft as well would give the same text but also show the message on every rotation, which is noise. So I restore only when savedInstanceState is null.

Saving keeps the raw field text, spaces included, because it is work in progress and the user should find it as they left it. If both fields are blank after trimming, the entries are removed instead. That gives the user an obvious way to discard a draft: empty the form and leave. A form with only a contact filled in is still kept, since that is input too. Text over the limit is stored as well, because saving is not the place to reject it and saveClick still checks it on send.

In saveClick I store the draft just before the post. By then the field holds the cleaned text, so an opinion typed as Too <slow> is both stored and sent as Too slow. If the request fails, the form shows Too slow as it does today, but leaving now keeps it for the next visit instead of losing it. The request parameters do not change: ADVICE_CONTENT is still the trimmed field text, only held in a local first because the success callback needs the same value.

On success the obvious step is to delete the draft outright, but there is one case where that destroys work. The user sends A, goes back, reopens the screen, extends the restored text to B and leaves again, and only then does the first response arrive. An unconditional delete would throw B away. So I remove the draft only if its trimmed content equals the text that was sent. Storing right before the post is what makes this comparison reliable: without it, an older draft, restored and then edited before sending, would not match and would come back after a successful send.

There is also an ordering trap. The success callback calls finish, which leads to onPause, and onPause would put the sent text straight back. A flag set first in the callback stops that. It also covers the user sending, pressing home, and the response arriving in the background, since the draft is then removed and no later pause stores it again. One overlap remains: if a second instance already shows the restored text when the first instance succeeds, it stores that text again on leaving, unless it is emptied. I accept that, because erasing text someone is looking at would be worse.

The comments need care as well. The header describes what the screen does, so it should say that unsent input is kept per user. The comment above the post says success shows a toast and finishes the activity and that failure leaves the form alone; it should now also say what happens to the draft in both outcomes.

Tests should pin down the visible contract. Typing and leaving, then reopening under the same login, brings back both fields; a different login gets a blank form and leaves the first user's draft intact. Emptying both fields and leaving removes the draft. A failed post keeps the cleaned text, and a successful one leaves nothing to restore even though the screen pauses afterwards. The late-response case deserves its own test: with B stored and a success for A arriving, B must survive.

@@ -3,12 +3,15 @@
  * common endpoint as an ADDADVICE call. onCreate wires the layout, title and send button, and
  * initEvent attaches the live character counter. saveClick rejects empty or over-long text, strips
  * angle brackets and quote marks, adds the logged-in user's id when one is stored, and closes the
- * screen once the post succeeds.
+ * screen once the post succeeds. Input that has not been sent is kept as a draft per user: it is
+ * stored when the screen is left or a post starts, offered again on the next visit, and dropped
+ * once it has been sent or the form has been emptied.
  */
 package com.eldabex.act;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,17 @@
 	private EditText feedback_contact;
 	private TextView text_num;
 
+	// Drafts live in a preference file of their own, under keys that end in the user id, so that
+	// accounts sharing a device do not see each other's text.
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
+	// The id of the stored login, or an empty string when nobody is logged in.
+	private String draftOwner = "";
+	// Set once the post has succeeded, so that onPause does not store the sent text again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,22 @@
 		});
 		TitleUtil.initTitle(this, "意见反馈");
 		initEvent();
+		LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		if (loginBean != null) {
+			draftOwner = loginBean.getId();
+		}
+		// The counter listener is attached by now, so it counts the restored text too. A
+		// re-created screen gets its fields back from the platform instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	private void initEvent() {
 		feedback_content.addTextChangedListener(new TextWatcher() {
@@ -76,6 +106,48 @@
 				text_num.setText(s.length() + "/500");
 			}
 		});
+	}
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	private void restoreDraft() {
+		SharedPreferences draft = draftPreferences();
+		String content = draft.getString(DRAFT_CONTENT + draftOwner, "");
+		String contact = draft.getString(DRAFT_CONTACT + draftOwner, "");
+		if (content.length() == 0 && contact.length() == 0) {
+			return;
+		}
+		feedback_content.setText(content);
+		feedback_content.setSelection(feedback_content.length());
+		feedback_contact.setText(contact);
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	private void saveDraft() {
+		String content = feedback_content.getText().toString();
+		String contact = feedback_contact.getText().toString();
+		// Emptying the form is how the user discards a draft.
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putString(DRAFT_CONTENT + draftOwner, content)
+				.putString(DRAFT_CONTACT + draftOwner, contact)
+				.apply();
+	}
+	private void removeDraft() {
+		draftPreferences().edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACT + draftOwner)
+				.apply();
+	}
+	// A late response must not delete a newer text that was stored after the post went out, so
+	// the draft is removed only while it still holds what was sent.
+	private void removeSentDraft(String sentContent) {
+		String content = draftPreferences().getString(DRAFT_CONTENT + draftOwner, "");
+		if (content.trim().equals(sentContent)) {
+			removeDraft();
+		}
 	}
 	public void saveClick(View v) {
 		// Blank or whitespace-only input gets a non-cancelable, one-button dialog and nothing is
@@ -121,7 +193,8 @@
 				.replaceAll("“", "").replaceAll("”", ""));
 	    RequestParams params = new RequestParams();
 	    params.addBodyParameter("fun", "ADDADVICE");
-	    params.addBodyParameter("ADVICE_CONTENT", feedback_content.getText().toString().trim());
+	    final String content = feedback_content.getText().toString().trim();
+	    params.addBodyParameter("ADVICE_CONTENT", content);
 	    params.addBodyParameter("CONTACT", feedback_contact.getText().toString().trim());
 	    params.addBodyParameter("USER_TYPE", "1");
 	    // Without a stored login bean the USER_ID parameter is left out, and the feedback is still
@@ -131,11 +204,16 @@
 	    	params.addBodyParameter("USER_ID", loginBean.getId());
 	    }
 	    Type type = (new TypeToken<List<AboutUsBean>>(){}).getType();
-	    // The response is parsed as a list of AboutUsBean but never read. Any success shows a
-	    // thank-you toast and finishes the activity, and a failure leaves the form as it was.
+	    // Stored before the post goes out, so that the draft holds exactly the text being sent.
+	    saveDraft();
+	    // The response is parsed as a list of AboutUsBean but never read. Any success drops the
+	    // sent draft, shows a thank-you toast and finishes the activity, and a failure leaves the
+	    // form and the draft as they were.
 	    UtilHttp.post(this, ConstantUrl.commonUrl, params, type, new NetCallback() {
 	    	@Override
 	    	public void onSuccess(Object result) {
+	    		submitted = true;
+	    		removeSentDraft(content);
 	    		Toast.makeText(FeedbackActivity.this, "已提交, 感谢反馈!", Toast.LENGTH_LONG).show();
 	    		finish();
 	    	}
